When a resource has more events than the collection's event ceiling still allows, the surplus is dropped purely by position: the first events in the list go, whatever they say. A serious event can be lost while a plain notification further down is sent, just when a device is noisy and the serious one matters most.

When a resource's events have to be cut, drop the least severe first, with notifications and events without a criticality going before all others. Events of equal severity should be cut as today, and the surviving events should keep their order. The ceiling itself must not change.

The cut happens in trimEvents. Today it converts all of the resource's events, computes excess as the event count plus eventsBefore minus eventCeiling, and, if excess is at least 1, walks an iterator over the converted events and removes that many from the front. Nothing in that loop looks at what an event is. Which events survive therefore depends only on where the collector happened to put them in the list.

The cause is partly one of timing. By the time the cut is made, the loop holds ExternalEvent objects, and the file's own vocabulary for severity belongs to IResourceEvent: its type, which the conversion uses to decide between a notification and a system degradation event, and its integer severity, which the conversion maps to the criticality of the latter. I could try to read a criticality back out of the converted objects, but that leans on parts of the platform class this code does not use. It is simpler to choose among the source events first and convert only the ones that stay. That means exUnoToCoreEvents takes the events to convert instead of the resource; it is private, so no other class is affected.

For the ordering I want one small rule, getEventRank, where the lowest rank is dropped first. Notifications get the bottom rank because they are sent without any criticality. An event whose severity maps to ALERT_CRITICALITY_LEVEL_NONE gets the same rank, since the receiving side would see no criticality on it either. Everything else ranks by its integer severity. I prefer the raw integer to the mapped level because two events can share a level and still differ in severity, and the finer value is already there. This assumes a larger integer means a more serious event, which is probably how the existing mapping treats it, but it deserves a check against the collector's severity values.

The test for a notification would now be needed in two places, the conversion and the ranking. If the two ever drifted apart, an event could be ranked as one thing and sent as another, so I put the comparison in isNotification and use it in both. The ranking asks that question before it touches the severity. The conversion already moves on with continue once it has created a notification event, so a notification without a usable severity causes no trouble there, and the ranking should be no stricter.

Sorting the events themselves would be the shortest route, but it would also change the order in which the survivors are sent, which nobody needs. So I sort positions: by rank, cut the first excess of them, then put the remaining positions back in ascending order and pick the events by position. Working with positions also avoids removing by equality, which could take out the wrong entry if two events compare as equal.

Take a ceiling of 100 with 98 events already accepted, and a resource with four events in this order: severity 5, severity 1, a notification, severity 3, all three severities mapping to a real level. The excess is 4 plus 98 minus 100, so 2. The present loop removes the first two and sends the notification and the severity 3 event, losing the most serious one. With ranking, the positions sort to 2, 1, 3, 0; the notification and the severity 1 event go, and severity 5 followed by severity 3 is sent.

Now take three events of the same severity with 99 accepted and the same ceiling. The excess is 2, and today only the last event survives. List.sort is stable, so equal ranks keep their list order, the first two positions are cut and again the last event is the one kept. Resources whose events do not differ in rank see no change at all.

The boundaries stay where they are. An excess below 1 still returns every event. When eventsBefore is greater than eventCeiling the method still returns an empty list before any sorting, which also guarantees that excess never exceeds the number of events when the sublist is taken. When eventsBefore equals the ceiling, excess equals the event count, the sublist is empty and nothing is sent. The warning keeps its text and its number.

The choice is made within one resource only. Events accepted from earlier resources count through eventsBefore and are not reconsidered, so a later resource can still lose serious events to an earlier one's minor ones. Fixing that would mean holding back all events until the whole collection is converted, a larger change than this need calls for. The live collector converts its results through exUnoToCore, so it should pick up the new behaviour without any change of its own.

A test should pin the mixed example above, including the order of the two survivors, and the equal-severity case. It should also cover eventsBefore equal to and above the ceiling, both giving no events, and a list that fits exactly, which must come back complete. The comments on trimEvents and on exUnoToCoreResourceWithMetrics should say what goes first, and the Iterator import has no use once the loop is gone.

@@ -41,7 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -214,7 +215,7 @@
 	
 	/**
 	 * eventsBefore is the count already accepted in this collection; this resource's events are
-	 * cut so the running total stays within eventCeiling.
+	 * cut, least severe first, so the running total stays within eventCeiling.
 	 */
 	public static Resource exUnoToCoreResourceWithMetrics(Logger logger, IResource resource, CounterMetricCache cache, int eventCeiling, int eventsBefore)
 	{
@@ -233,12 +234,12 @@
 	 * ignoring case, becomes a notification event. Every other event becomes a system degradation
 	 * event whose criticality is mapped from its integer severity.
 	 */
-	private static Collection<ExternalEvent> exUnoToCoreEvents(Logger logger, IResource resource)
+	private static Collection<ExternalEvent> exUnoToCoreEvents(Logger logger, Collection<IResourceEvent> exUnoEvents)
 	{
 		// Create event collection
 		Collection<ExternalEvent> events = new ArrayList<ExternalEvent>();
 
-		for(IResourceEvent exUnoEvent : resource.getEvents())
+		for(IResourceEvent exUnoEvent : exUnoEvents)
 		{
 			//Timestamp of event
 			long time = exUnoEvent.getTimestamp().getTime();
@@ -248,7 +249,7 @@
             String message = prefix + ": " + exUnoEvent.getMessage();
 
 			//Construct Vrops Event Object
-			if (exUnoEvent.getType().equalsIgnoreCase("Notification"))
+			if (isNotification(exUnoEvent))
 			{
 				events.add(EventFactory.createNotificationEvent(time, message, false));
 				continue;
@@ -578,10 +579,32 @@
 		}
 	}
 
+	private static boolean isNotification(IResourceEvent exUnoEvent)
+	{
+		return exUnoEvent.getType().equalsIgnoreCase("Notification");
+	}
+
+	/**
+	 * Events with the lowest rank are dropped first when the ceiling forces a cut. Notifications
+	 * and events whose severity maps to NONE rank below all others, which rank by their integer
+	 * severity. The severity of a notification is never read.
+	 */
+	private static int getEventRank(IResourceEvent exUnoEvent)
+	{
+		if (isNotification(exUnoEvent))
+		{
+			return Integer.MIN_VALUE;
+		}
+		int severity = exUnoEvent.getSeverity().toInt();
+		boolean noCriticality = mapExUnoCriticality(severity) == EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE;
+		return noCriticality ? Integer.MIN_VALUE : severity;
+	}
+
 	/**
 	 * Resources without events return early, before any conversion. excess is how far this
 	 * resource would push the running total past the ceiling. If excess is below 1, every event is
-	 * kept, and if eventsBefore already exceeds the ceiling, none are kept.
+	 * kept, and if eventsBefore already exceeds the ceiling, none are kept. Otherwise the excess
+	 * events with the lowest rank are dropped, and the rest are converted in their own order.
 	 */
 	private static Collection<ExternalEvent> trimEvents(Logger logger, IResource resource, int eventsBefore, int eventCeiling)
 	{
@@ -589,12 +612,12 @@
 		{
 			return new ArrayList<ExternalEvent>();
 		}
-		Collection<ExternalEvent> events = exUnoToCoreEvents(logger, resource);
+		List<IResourceEvent> exUnoEvents = new ArrayList<IResourceEvent>(resource.getEvents());
 		// Number of events over the ceiling
-		int excess = events.size() + eventsBefore - eventCeiling;
+		int excess = exUnoEvents.size() + eventsBefore - eventCeiling;
 		if (excess < 1)
 		{
-			return events;
+			return exUnoToCoreEvents(logger, exUnoEvents);
 		}
 		logger.warn("Event ceiling reached for collection.  Refraining from sending back <" + excess + "> events associated with <" + resource.getTypeLabel() + "> resource with name <" + resource.getName() + ">.");
 		// No room left for any of them if it is greater
@@ -602,17 +625,24 @@
 		{
 			return new ArrayList<ExternalEvent>();
 		}
-		Iterator<ExternalEvent> iter = events.iterator();
-		int i = 0;
-		// Removes the first excess events in iteration order and keeps the rest. With eventsBefore
-		// equal to the ceiling, excess equals the event count, so all of them are removed.
-		while(iter.hasNext() && i != excess)
-		{
-			iter.next();
-			iter.remove();
-			i++;
-		}
-		return events;
+		// Sorts positions by rank. The sort is stable, so among equal ranks the earlier event is
+		// dropped first.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < exUnoEvents.size(); i++)
+		{
+			positions.add(i);
+		}
+		positions.sort(Comparator.comparingInt(position -> getEventRank(exUnoEvents.get(position))));
+		// With eventsBefore equal to the ceiling, excess equals the event count, so none are kept.
+		List<Integer> keptPositions = positions.subList(excess, positions.size());
+		// Back to the order in which the resource listed them
+		keptPositions.sort(Comparator.naturalOrder());
+		List<IResourceEvent> keptEvents = new ArrayList<IResourceEvent>();
+		for (int position : keptPositions)
+		{
+			keptEvents.add(exUnoEvents.get(position));
+		}
+		return exUnoToCoreEvents(logger, keptEvents);
 	}
 
 	/**
